In the quick-frame tests, opening the editor is written out four times: tap the camera or album tile on the home screen, answer the picker, follow into the editor, then wait for the frame view to show a picture. The copies have drifted apart. Only the first album case waits for the editor to actually be started before following it; the square-photo loop and the camera cases skip that wait. Every test should reach the editor the same way, with the same waits, so that a new case cannot silently leave one out. No existing check should become weaker.

Today quickFrameFromTheAlbum, the square-photo loop inside it, aNarrowerMatRescalesThePhoto and the quickFrame helper each spell out the same sequence. They call performClick on layout_camera_main or layout_album_main, then Host.answerCamera or Host.answerGallery with a size. After that they call Host.follow(home), look up fiv_frame, and wait until Host.bitmap on it is non-null. The loop already shows the shape a shared helper would take: it picks the answer by comparing the source id with layout_camera_main.

The copies are not identical. The first album case asserts Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null) before following. The loop's album turn goes from answerGallery straight to Host.follow. tallOrSmallPicturesAreTurnedAway shows that the app checks a picked picture before it opens anything, and that its hints come as toasts the test has to wait for. That suggests the editor's start may not be immediate, and only one of the four copies allows for that. This is the awkwardness to fix: one way in, with every wait the first case found it needed.

I'll add a private static openEditor(NewMainActivity home, int source, int width, int height) next to quickFrame. It clicks the source tile and answers the camera or the gallery according to the source. It waits for a started activity, follows into the MainActivity, and waits for the frame's bitmap before returning the editor. The four call sites then shrink to one line each. Callers that use the frame afterwards look up fiv_frame again, a single findViewById that matches how the rest of the file reads views.

I considered also folding the submit-and-follow step into a helper, since quickFrame and the first test both click submit and then follow. I'm leaving that out. The first test checks editor.isFinishing() and the saved file against the editor's frame after submitting, so it needs the editor in hand anyway. Folding submit in would hide too much for a two-line saving. Splitting openEditor into separate camera and album helpers would bring back the very branch the loop already handles in two lines, so a source parameter is the simpler form.

The new wait for a started activity now also runs on camera paths and on the loop's album turn. If the editor is already started when the answer returns, the condition holds on the first check and nothing changes. If it starts later, the test now waits where before it could follow too early. No check is dropped. The frame-bitmap assertion still runs for every caller, and it now runs inside quickFrame's path exactly as before.

One ordering detail changes. In the first test, DataConstants.picUri was read after the start-wait but before Host.follow. Now it is read once the editor shows its picture. aNarrowerMatRescalesThePhoto already reads picUri at that later point and passes it to BitmapUtil.getFileToPhotos, so the path probably stays put while the editor opens. The first test's later assertTrue(new File(photo).exists()) keeps the same meaning.

Here is a concrete case. For the square loop with source layout_album_main and size 640 by 640, the present lines click the album tile, call Host.answerGallery(home, 640, 640) and follow at once. The new lines make the same click and the same answer, then wait for the started activity before following and waiting for the bitmap. For quickFrame, openEditor(home, layout_camera_main, 500, 400) gives the same Host.answerCamera(home, 500, 400) as now. It then submits and follows to the DoneActivity that doneMarksSavesAndShares, settingsStoreSwitchesAndACustomMark and vipRemovesTheWatermark depend on.

openEditor declares throws Exception like quickFrame, and every caller already declares it, so nothing outside the test class is affected. After the change I'll confirm that all eight tests still follow the same screens. In particular, the loop's `next++` frame choice and the sameAs comparisons have to see the same first picture as before.

@@ -47,13 +47,9 @@
     @Test
     public void quickFrameFromTheAlbum() throws Exception {
         NewMainActivity home = Host.home();
-        home.findViewById(R.id.layout_album_main).performClick();
-        Host.answerGallery(home, 600, 400);
-        assertTrue(Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        MainActivity editor = openEditor(home, R.id.layout_album_main, 600, 400);
         String photo = DataConstants.picUri;
-        MainActivity editor = Host.follow(home);
         FrameImageView frame = editor.findViewById(R.id.fiv_frame);
-        assertTrue(Host.waitFor(() -> Host.bitmap(frame) != null));
 
         Bitmap before = Host.bitmap(frame);
         editor.findViewById(R.id.iv_frame).performClick();
@@ -81,12 +77,8 @@
         // each turn picks another frame than the one shown first.
         int next = 3;
         for (int source : new int[]{R.id.layout_camera_main, R.id.layout_album_main}) {
-            home.findViewById(source).performClick();
-            if (source == R.id.layout_camera_main) Host.answerCamera(home, 640, 640);
-            else Host.answerGallery(home, 640, 640);
-            MainActivity square = Host.follow(home);
+            MainActivity square = openEditor(home, source, 640, 640);
             FrameImageView squareFrame = square.findViewById(R.id.fiv_frame);
-            assertTrue(Host.waitFor(() -> Host.bitmap(squareFrame) != null));
             Bitmap first = Host.bitmap(squareFrame);
             square.findViewById(R.id.iv_frame).performClick();
             Host.tap(square.hlv_list, next++);
@@ -101,11 +93,8 @@
     @Test
     public void aNarrowerMatRescalesThePhoto() throws Exception {
         NewMainActivity home = Host.home();
-        home.findViewById(R.id.layout_camera_main).performClick();
-        Host.answerCamera(home, 600, 400);
-        MainActivity editor = Host.follow(home);
+        MainActivity editor = openEditor(home, R.id.layout_camera_main, 600, 400);
         FrameImageView frame = editor.findViewById(R.id.fiv_frame);
-        assertTrue(Host.waitFor(() -> Host.bitmap(frame) != null));
         String photo = DataConstants.picUri;
         editor.findViewById(R.id.iv_cut).performClick();
         Host.tap(editor.hlv_list, 3);
@@ -255,13 +244,22 @@
 
     /** A photo from the camera, framed as it comes and submitted: the finished-picture screen. */
     private static DoneActivity quickFrame(NewMainActivity home) throws Exception {
-        home.findViewById(R.id.layout_camera_main).performClick();
-        Host.answerCamera(home, 500, 400);
+        MainActivity editor = openEditor(home, R.id.layout_camera_main, 500, 400);
+        editor.findViewById(R.id.submit).performClick();
+        return Host.follow(editor);
+    }
+
+    /** A photo of the given size from the camera or the album tile, opened in the quick frame's editor
+     *  once the editor has started and its frame shows the picture. */
+    private static MainActivity openEditor(NewMainActivity home, int source, int width, int height) throws Exception {
+        home.findViewById(source).performClick();
+        if (source == R.id.layout_camera_main) Host.answerCamera(home, width, height);
+        else Host.answerGallery(home, width, height);
+        assertTrue(Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         MainActivity editor = Host.follow(home);
         FrameImageView frame = editor.findViewById(R.id.fiv_frame);
         assertTrue(Host.waitFor(() -> Host.bitmap(frame) != null));
-        editor.findViewById(R.id.submit).performClick();
-        return Host.follow(editor);
+        return editor;
     }
 
     /** The framed picture the editor handed to the finished-picture screen. */
